Building a loaded history block has side effects on the lists handed to the builder. The messages list the caller supplied comes back reordered, a read-only messages list can make the build fail, and two blocks built from one builder share the same lists, so refilling them for the next page alters a page that is already finished. A finished block should keep the messages, persons and patch items it was built with, messages still in ascending msgId order, and the caller's lists should be left exactly as they were passed.

The constructor takes the builder's lists by reference. It assigns builder.messages, builder.persons and builder.patch directly, then calls Collections.sort on messages. Since that is the same object the builder holds, the sort is performed on the caller's own list. The comment above the call admits as much, and the one in build states that blocks built from one builder share its lists. Both describe the behaviour correctly, but it is poor behaviour for something meant to represent one loaded range of history.

Take a caller that passes an ArrayList whose messages have ids 30, 10, 20. Under the present lines the block reads 10, 20, 30, which is right, but the caller's list now reads 10, 20, 30 too, although nobody asked for that. If the caller kept the list in arrival order for some purpose of its own, that order is lost. With the new lines the block still reads 10, 20, 30 and the caller's list stays 30, 10, 20.

The second case is worse. Suppose the caller then clears that list, adds messages 40 and 50, and builds again from the same builder. Today both blocks point at one list, so the first page silently turns into 40, 50 while its range and its neighbouring ids still describe the old page. With separate lists the first block keeps 10, 20, 30 and the second gets 40, 50. Persons and patch items have the same aliasing problem, only without the sort, so fixing messages alone would leave a block half detached.

There is also a plain failure. A list wrapped by Collections.unmodifiableList cannot be sorted in place, so building from one that holds several out-of-order messages ends in an UnsupportedOperationException, even though the caller only meant to hand over data. Sorting a private copy removes that restriction, because the source is only read.

I want the copying to happen in the constructor rather than in the builder's fields. Those fields are public and assigned directly, so there is no setter that could take a copy on the way in. Copying inside build and writing the result back to the builder would still leave the builder and the block holding one object. The constructor is the single point where the values pass from one to the other, and the sort already lives there. I also prefer not to ask callers to copy first: every one of them would have to remember it, and forgetting shows up only later as a page with the wrong contents.

For messages, a small helper makes an ArrayList from the source, sorts it with messageIdComparator and returns it. The comparator is unchanged, and Collections.sort is stable, so messages with equal ids keep their relative order as they do today. Persons and patch items go through a second helper that copies without sorting, so their order is carried over as given. The copies are shallow: the block and the caller still refer to the same message, person and patch objects. That is enough here, because the fault lies in the lists being shared, and cloning the elements would change identity for no gain.

Null needs care, because the three lists do not behave alike now. A builder with no persons or no patch builds fine today and the block simply holds null, so the plain copy has to pass null through instead of throwing or substituting an empty list, which package code might tell apart. A null messages list already fails with a NullPointerException from the sort, and the ArrayList constructor throws the same exception type, so that outcome stays. I also keep the copies modifiable rather than wrapping them, since a block built from an ordinary ArrayList holds a modifiable list today and other code in the package may depend on that.

HistoryBlockTest builds a page and walks page.messages in a loop; the field keeps its type and its order, so that loop gets what it gets now. What does change for a caller is that the builder's list is no longer sorted as a by-product, and that additions made to it after build no longer reach the block. I think it unlikely that anything counts on either, but uses of the builder should be checked for it before this goes in. The cost is one linear copy per list, small beside the sort.

A test should pin the caller's order after build, using ids 30, 10, 20, and the independence of two blocks when the builder's messages are cleared and refilled between builds. It should also build from an unmodifiable messages list, and from a builder whose persons and patch are left null, expecting null in the block. The three comments that describe the old sharing and copying become false or incomplete, so they have to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Bundles one loaded history block: the requested range, its messages and persons, the unread
  * count, neighbouring message ids, and a patch list with its version. Callers set the Builder's
- * public fields and call build, which copies them into package-private fields and sorts the
- * messages in ascending msgId order.
+ * public fields and call build, which copies them into package-private fields. The lists are
+ * copied too, though not their elements, and the copied messages are sorted in ascending msgId
+ * order. A finished block therefore does not depend on the builder's lists, and those lists are
+ * never modified here.
  */
 package com.cyrevia.mobile.controller.history;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +46,7 @@
 
     private LoadedHistoryBlock(Builder builder) {
         this.block = builder.block;
-        this.messages = builder.messages;
+        this.messages = sortedCopy(builder.messages);
         this.newerMsgId = builder.newerMsgId;
         this.olderMsgId = builder.olderMsgId;
         this.firstMsgId = builder.firstMsgId;
@@ -51,13 +54,31 @@
         this.nextMsgId = builder.nextMsgId;
         this.lastMsgId = builder.lastMsgId;
         this.unreadCount = builder.unreadCount;
-        this.persons = builder.persons;
-        this.patch = builder.patch;
+        this.persons = plainCopy(builder.persons);
+        this.patch = plainCopy(builder.patch);
         this.patchVersion = builder.patchVersion;
+    }
 
-        // This sorts in place the same list object the builder holds, so the builder's list is
-        // reordered as well. A null messages list makes this call throw a NullPointerException.
-        Collections.sort(messages, messageIdComparator);
+    /**
+     * Returns a new modifiable list with the given messages in ascending msgId order. Messages
+     * with equal ids keep their relative order. The source list is only read, so it may be
+     * unmodifiable. A null source throws a NullPointerException.
+     */
+    private static List<RobustoMessage> sortedCopy(List<RobustoMessage> source) {
+        List<RobustoMessage> copy = new ArrayList<RobustoMessage>(source);
+        Collections.sort(copy, messageIdComparator);
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null if the
+     * source is null, because persons and patch may be left unset in the builder.
+     */
+    private static <T> List<T> plainCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static final class Builder {
@@ -78,7 +99,9 @@
         }
 
         public final LoadedHistoryBlock build() {
-            // Blocks built from one builder share its lists.
+            // Each block gets its own copies of the lists, so the builder can be refilled and
+            // used again without changing blocks that were built earlier. The list elements
+            // themselves are still shared.
             return new LoadedHistoryBlock(this);
         }
     }
